Retry and the background status check do not belong to one page. The retry address is static, so when two pages each have a web view, the error view of one can reload the other's address. The address is remembered only once a page finishes, so if the very first page fails, retry shows an empty web view. A slow status check can also report an error after the user has moved on to another page. Each web view should keep and retry its own page, and should report only on the page currently shown.

Today the holder remembers where to go back to in a single `private static String lastUrl`. It is written only in `onPageFinished`, and only when the finished address starts with http. The error view's click listener checks the network, calls `showState(3)` and then calls `loadUrl(lastUrl, sendSecondReq)`. Because the field is static, every `WebViewHolder` in the process writes to the same slot. Whichever holder finished a page last decides what every other holder reloads on retry.

At least two pages build a holder over their own content view, one through `loadUrl(url, secondReq)` and one through `load(url)`. If both are alive at once, say in a pager or in a back stack, the problem shows like this. Page A loads address P and page B loads address Q. B finishes last, so the static now holds Q. A then loses its connection and shows the error view. When the user taps retry on A, A loads Q, which is B's page. That is plainly wrong. The field's own comment also admits a second gap: before any page has finished, the value is empty. The click then switches to the web view while `loadUrl` ignores the empty address, so the user sees a blank web view in place of the error.

The second weakness is the `secondReq` status check. `loadUrl` queues a Runnable on the background worker. The Runnable calls `fetchStatusCode(url)` and posts `MessageEvent(1)` whenever the answer is not 200, and that includes the -1 from any exception. Nothing ties the answer to the load that asked for it. Say the page starts a load of P with secondReq. The user then follows a link, or the page calls `loadUrl` again for R. If the HEAD request for P comes back late with a 404 or a timeout, the event is still posted. A page that handles `onEventMainThread(WebViewHolder.MessageEvent)` will then probably switch to its error state over R, which may be loading fine.

I want both pieces of state to belong to one holder and to the load in progress. For retry, the static becomes an instance field, `retryUrl`. It is set in three places. `loadUrl` sets it as soon as it gets a non-empty address, so a first page that never finishes can still be retried. `onPageFinished` sets it for http addresses, as before, so pages reached by following links are remembered too. `onReceivedError` sets it when the failing address starts with http, so the page that actually failed is the one that gets reloaded. `ViewClient` is already a non-static inner class, so it can write the field directly.

I also pull the click logic out into a public `retry()` method, and the listener just calls it. A page that receives the status-check event may want to offer the same retry without going through the view, and one method keeps the network check and the empty-address case in one place. `retry()` keeps the old network rule: with no connection it calls `showState(1)` and returns. With an empty `retryUrl` it now also keeps the error view up instead of showing an empty web view. Otherwise it calls `loadUrl(retryUrl, sendSecondReq)`. The old explicit `showState(3)` is not needed, because `loadUrl` calls it for any non-empty address.

For the status check I add a load counter, a final `AtomicInteger loadGeneration`. Each non-empty `loadUrl` increments it and keeps the new value in a final local that the Runnable captures. When the HEAD answer arrives, the event is posted only if the code is not 200 and the captured value still equals `loadGeneration.get()`. I use an AtomicInteger rather than a plain int because the comparison runs on the background worker while the increments run on the main thread. An atomic read gives the worker the current value without extra locking.

`shouldOverrideUrlLoading` increments the counter as well. A followed link is a newer load in this web view, even though it does not pass through `loadUrl`. Without the increment, a check still running for the page the user just left could still report against the page they moved to. This is also why I do not do the increment in `onPageStarted`. That callback fires for the holder's own `webView.loadUrl(url)` too, so it would cancel the very check that `loadUrl` has just queued.

I considered simpler ways to drop stale answers. One was to compare the checked address with `webView.getUrl()`, but that has to run on the main thread, while the check runs on the worker. It also breaks on redirects and on the query stripping that `fetchStatusCode` does for addresses with both ? and &. Another was to put the address into `MessageEvent` and let the page filter. That moves the burden to every receiver and still needs the page to know what is current. The counter answers exactly the question that matters, whether this is still the latest load on this holder, and it needs no change to the event or its handlers.

Some cases have to hold. `sendSecondReq` is still stored even when the address is empty, and retry reuses it, just as the click did before. A retry goes through `loadUrl`, so it gets a new generation, and any check from the failed attempt stops counting. A followed link that fails is retried with the flag of the last `loadUrl`, exactly as before, since the old static also picked up followed pages in `onPageFinished`. There is still a narrow race: a new load can start between the generation comparison on the worker and the post. Closing it would mean posting to the main thread and comparing there. The window is tiny compared with a network round trip, so I accept it. The `null` test on `failingUrl` in `onReceivedError` only keeps a missing address from throwing on `startsWith`.

Here is what changes for callers. The first difference is that retry from one holder no longer sees addresses finished in another. The second is that an error view on a page that never finished retries the requested address, where before it showed a blank web view. When nothing at all has been requested it stays on the error view. The third is that status events for replaced loads are no longer posted. `load`, `loadUrl`, `showState`, `getWebView`, `enableJavaScript`, the static `fetchStatusCode` and `MessageEvent` keep their signatures and meaning, so both calling pages compile and behave as before for a single page. `fetchStatusCode` itself stays as it is.

Here are two examples. First, holder A loads P and holder B loads Q. Both finish, B last, and then A's error view is tapped while online. Today that loads Q into A. With the change, A's `retryUrl` is P and A reloads P. Second, `loadUrl(P, true)` is followed by `loadUrl(R, false)` before the HEAD for P returns 500. Today `MessageEvent(1)` is posted. With the change, the captured generation is 1 and the counter is now 2, so nothing is posted.

The class comment at the top describes the static shared address and the unconditional event, and the comments on the field, in `loadUrl`, and in `onReceivedError` and `onPageFinished` describe the old behaviour. They all have to be rewritten to match. I also need the import for `AtomicInteger`.

A test should pin down four things. Two holders keep separate retry addresses. A retry before any page has finished loads the requested address. A retry with nothing requested leaves the error view visible. Finally, a worker answer of 404 for an older generation posts no event, while the same answer for the current generation still posts `MessageEvent(1)`.

@@ -2,9 +2,11 @@
  * Drives a web view together with a progress bar, an error view and a loading view found in one
  * layout. showState shows exactly one of the three views: 1 for error, 2 for loading, 3 for web.
  * loadUrl shows the web view and loads the address; with secondReq it also sends a HEAD request on
- * a background worker and posts MessageEvent(1) when the status is not 200. Pages that finish with
- * an http address are remembered in a static lastUrl shared by all holders. Clicking the error
- * view reloads that address with the last secondReq flag.
+ * a background worker and posts MessageEvent(1) when the status is not 200, unless a newer load
+ * or a followed link has replaced that load on the same holder in the meantime. Each holder
+ * remembers for retry the address it was last asked to load and any page that finishes or fails
+ * with an http address; holders do not share it. Clicking the error view, or calling retry,
+ * reloads that address with the last secondReq flag.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg.web;
 
@@ -28,12 +30,20 @@
 import app.resources.EventCenter;
 import app.resources.ModeManager2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebViewHolder {
     /**
-     * Starts empty, so a retry before any page has finished shows the web view but loads nothing,
-     * because loadUrl ignores empty urls.
-     */
-    private static String lastUrl = "";
+     * The address this holder retries. It is set as soon as loadUrl gets a non-empty url, so a
+     * first page that never finishes can still be retried, and it follows later http pages that
+     * finish or fail. It is empty only before anything has been requested.
+     */
+    private String retryUrl = "";
+    /**
+     * Counts loads started on this holder, through loadUrl or a followed link. A status check
+     * remembers the value of its own load and reports only while that value is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private ProgressBar progressBar;
     private WebView webView;
     private View errorView;
@@ -44,17 +54,10 @@
         progressBar = (ProgressBar) PluginResUtil.findView(root, R.id.u);
         webView = (WebView) PluginResUtil.findView(root, R.id.v);
         errorView = root.findViewById(R.id.w);
-        // On retry with no network the error view stays up; otherwise the web view comes back and
-        // lastUrl is loaded again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ModeManager2.isNetworkConnected()) {
-                    showState(1);
-                    return;
-                }
-                showState(3);
-                loadUrl(lastUrl, sendSecondReq);
+                retry();
             }
         });
         loadingView = root.findViewById(R.id.x);
@@ -62,6 +65,23 @@
         webView.setWebChromeClient(new ChromeClient());
     }
 
+    /**
+     * Reloads this holder's retry address with the secondReq flag of the last loadUrl call. With
+     * no network, or with nothing requested yet, the error view stays up; otherwise the web view
+     * comes back through loadUrl.
+     */
+    public void retry() {
+        if (!ModeManager2.isNetworkConnected()) {
+            showState(1);
+            return;
+        }
+        if (TextUtils.isEmpty(retryUrl)) {
+            showState(1);
+            return;
+        }
+        loadUrl(retryUrl, sendSecondReq);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void enableJavaScript(boolean enable) {
         webView.getSettings().setJavaScriptEnabled(enable);
@@ -79,20 +99,25 @@
     }
 
     public void loadUrl(final String url, boolean secondReq) {
-        // The flag is stored even when url is empty, and the error view's retry reuses it.
+        // The flag is stored even when url is empty, and retry reuses it.
         sendSecondReq = secondReq;
         if (!TextUtils.isEmpty(url)) {
+            // Remembered at once, so a retry works even if this page never finishes.
+            retryUrl = url;
+            final int generation = loadGeneration.incrementAndGet();
             showState(3);
             webView.loadUrl(url);
             if (secondReq) {
-                // Checks the status of the page in the background and reports a non-200 answer
+                // Checks the status of the page in the background and reports a non-200 answer,
+                // unless a newer load has started on this holder meanwhile
                 ((BackgroundWorker) PiInstance.getPluginContext(503).getService(4)).execute(new Runnable() {
                     @Override
                     public void run() {
                         int code = fetchStatusCode(url);
                         // fetchStatusCode returns -1 on any exception, so a failed request also
-                        // posts the event.
-                        if (code != 200) {
+                        // posts the event. An answer for a load that has since been replaced by
+                        // another loadUrl or a followed link is dropped.
+                        if (code != 200 && generation == loadGeneration.get()) {
                             EventCenter.getDefault().post(new MessageEvent(1));
                         }
                     }
@@ -172,23 +197,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url into this same view and returning true keeps every followed link
-            // inside this web view.
+            // inside this web view. A followed link is a newer load, so a status check still
+            // running for the previous page no longer reports.
+            loadGeneration.incrementAndGet();
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any reported load error switches to the error view, and a click there retries
-            // lastUrl.
+            // Any reported load error switches to the error view. An http failing address is kept
+            // for retry, so a click there reloads the page that actually failed.
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                retryUrl = failingUrl;
+            }
             showState(1);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only addresses starting with http, which includes https, are remembered for retry.
+            // Only addresses starting with http, which includes https, are remembered for retry,
+            // and only by this holder.
             if (url.startsWith("http")) {
-                lastUrl = url;
+                retryUrl = url;
             }
             super.onPageFinished(view, url);
         }
